On Android O and later, for the two general notification channels, the app plays its own alert whenever notifications are enabled for the app as a whole. A user who has turned off just that channel, or who has Do Not Disturb on, still gets the alert. It should stay silent in those cases, unless the channel may interrupt in priority mode. Otherwise alerts should behave as today.

On O and later the channel governs the notification, but for the two channel ids compared here the app also produces an alert of its own. The only system setting consulted before that is areNotificationsEnabled(), which answers for the whole app. It says nothing about a single channel being switched off, and nothing about Do Not Disturb. The system applies both to the notification it handles, but an alert the app starts itself does not pass through that filter, so the phone can make noise for something the user has silenced.

I put the missing questions into one private helper and join it to the existing condition, so the silent branch covers all the reasons together. Handing the alert over to the channel would be the cleaner platform model, but the stored per-chat sound choice checked in the else branch could not survive that, because a channel has one sound for every chat. The app therefore has to keep alerting by itself and ask the system first. The helper uses calls that need O, which is safe because its only call sits inside the O check; TargetApi records that for lint.

The channel test has to be narrow. I treat only IMPORTANCE_NONE as off. A low importance also means the system makes no sound, but the channels are probably created elsewhere, possibly quiet on purpose because the app alerts for itself, so silencing on low importance could remove alerts that work today. For Do Not Disturb, priority mode defers to canBypassDnd() on the channel, while the alarms-only and total-silence modes always suppress. An unknown filter counts as not filtering, and a channel that cannot be found is not treated as switched off, so neither of those silences an alert on its own.

Take the fragment that posts transfer and invitation notices on one of these channels with id 12, with chat sound on. If the user has switched that channel off, its importance is 0: under the present condition app notifications are still enabled, so the else branch runs and the sound plays; under the new one the helper returns false and nothing plays. With the channel on and the filter at INTERRUPTION_FILTER_PRIORITY, the present code plays again, while the new code plays only if the channel may bypass Do Not Disturb. With the filter at INTERRUPTION_FILTER_ALL both play.

The silent-branch comment has to name the new reasons. Tests should pin down a blocked channel, a low-importance channel that still alerts, priority mode with and without bypass, total silence, and a missing channel with no filter active. They should also check that the notification is still handed to the system when the app stays quiet, since only the alert is being withheld. The plain silent ringer mode is a separate question, and I leave it alone.

@@ -8,7 +8,9 @@
  */
 package com.example.administrator.bangya.im.manager;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -74,8 +76,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mBuilder.setChannelId(channelId);
             if (channelId.equals("\u666e\u901a\u901a\u77e5\u6d88\u606f") || channelId.equals("\u666e\u901a\u901a\u77e5")) {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1 && !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                    // notifications are disabled: stay silent
+                if ((Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1 && !NotificationManagerCompat.from(context).areNotificationsEnabled())
+                        || !isAlertAllowed(channelId)) {
+                    // notifications or this channel are disabled, or Do Not Disturb holds the
+                    // alert back: stay silent
 
                 } else {
                     if (isNoticeSound) {
@@ -119,6 +123,27 @@
         notificationManager.notify("", notiId, notification);
     }
 
+    /**
+     * Whether the sound and vibration the app plays itself fit the user's system settings for the
+     * channel. The system does not filter them the way it filters the notification.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isAlertAllowed(String channelId) {
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        // Only a channel that is switched off counts here. A low importance just keeps the system
+        // quiet and does not rule out the app's own alert.
+        if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        int filter = notificationManager.getCurrentInterruptionFilter();
+        if (filter == NotificationManager.INTERRUPTION_FILTER_PRIORITY) {
+            return channel != null && channel.canBypassDnd();
+        }
+        // Alarms-only and total silence never let a chat alert through.
+        return filter == NotificationManager.INTERRUPTION_FILTER_ALL
+                || filter == NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+    }
+
     private void playSound() {
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
